A message snackbar can only show text. One presented with presentLong stays up until it is dismissed, yet nothing on it tells the user how to close it, and nothing lets them respond to it, such as by retrying or opening something. Callers should be able to give the presenter a labelled button and a click callback before presenting, and have that button appear on both short and long messages, readable against the fixed background. Tapping it should run the callback and close the snackbar. Presenters that are given no button must behave exactly as they do today.

The presenter builds its Snackbar from three things: the coordinator layout, the stored message and a duration. It then paints the background with ebony_500 and shows the bar. There is no step where a button could come in. That matters most in presentLong, which uses LENGTH_INDEFINITE: the bar sits on screen with no time limit and carries no visible control. A swipe can usually remove a Snackbar inside a CoordinatorLayout, but nothing on the bar says so.

A caller could try to work around this through getSnackbar, by fetching the stored object after presenting and calling setAction on it. That is awkward for two reasons. The field is null until a present call finds the layout, so the caller needs its own null check. Each present call also makes a new Snackbar, so the button would have to be put back every time. The presenter already owns the Snackbar's creation, so it should own the button as well.

I therefore want the presenter to remember a label and a listener and apply them whenever it builds a bar. A method called withAction, returning the presenter itself, fits how the class is used: createSnackBarWithMessage in the factory already returns a MessageSnackBarPresenter, so its result can be given a button and presented in one chain. Extra constructor parameters would either touch the places that build presenters with three arguments or need a second constructor, and the factory would then have to pass the values through. Adding the method to the SnackBarPresenter interface would oblige any other implementation to support it, which nothing here calls for.

The bodies of present and presentLong are identical except for the duration constant. Adding the button to each would mean writing the same condition, color and setAction call twice, with the risk that one drifts later. I would rather move the shared body into a private show method that takes the duration and leave each public method with a single line that picks its constant. The layout lookup, the null check, the background color and the assignment to the snackbar field all keep their order.

The color of the button needs a deliberate choice. Snackbar takes its default action color from the theme, while this class forces its own background regardless of theme, so the two may not contrast. Color.WHITE is a platform constant and needs no new resource. The name ebony_500 suggests a dark shade, so white should read well on it, though that is worth a look on a device.

Take a presenter on an activity that has the layout, with withAction called with the label "Retry" and a listener, followed by presentLong. Today the best that call can produce is an indefinite bar with text alone. With the new code it is an indefinite bar with a white "Retry" button, and a tap runs the listener, after which Snackbar dismisses itself. A presenter that never receives an action has a null actionLabel, skips the new branch and makes the same calls as before. With no coordinator layout, nothing is built in either case.

A few edges follow from applying the action at build time. A bar already on screen does not gain a button if withAction is called afterwards, and a second withAction call replaces the first pair; the method's comment should state both. Snackbar hides the button when the label is empty or the listener is null, so those inputs lead to a plain bar and need no check here. A caller who only wants a close button can pass a listener that does nothing, since the dismissal comes from Snackbar itself.

Tests should pin down that present and presentLong still use LENGTH_SHORT and LENGTH_INDEFINITE, that without an action no button is visible, and that with one the label appears on both kinds of bar. Another should present twice after a single withAction call and find the button on the second Snackbar too. A last one should click the button and check that the listener runs once. The comment at the top of the class also has to mention the button, since it sums up what the presenter offers.

@@ -2,11 +2,13 @@
  * Shows a formatted message in a Snackbar anchored to the activity's coordinator layout, with a
  * fixed background color. present shows it briefly and presentLong keeps it until dismissed. Each
  * call stores the new Snackbar for getSnackbar, and both calls do nothing if the activity has no
- * view with that id.
+ * view with that id. withAction puts a button on the Snackbars that later calls show.
  */
 package com.jalvilio.app.snackbar;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,13 @@
     private final CharSequence message;
     private final Resources resources;
     /**
+     * Both null until withAction is called; each present call after that applies them.
+     */
+    @Nullable
+    private CharSequence actionLabel;
+    @Nullable
+    private View.OnClickListener actionListener;
+    /**
      * Null until a present call finds the layout; after that it holds the most recent Snackbar.
      */
     private Snackbar snackbar;
@@ -36,20 +45,35 @@
 
     @Override
     public void present() {
-        CoordinatorLayout coordinatorLayout = coordinatorLayout();
-        if (coordinatorLayout != null) {
-            snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(resources.getColor(R.color.ebony_500));
-            snackbar.show();
-        }
+        show(Snackbar.LENGTH_SHORT);
     }
 
     @Override
     public void presentLong() {
+        show(Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Puts a button with the given label on every Snackbar presented from now on. Tapping it runs
+     * the listener and dismisses the Snackbar. A Snackbar that is already showing does not change,
+     * and a second call replaces the label and listener of the first.
+     */
+    public MessageSnackBarPresenter withAction(CharSequence label, View.OnClickListener listener) {
+        actionLabel = label;
+        actionListener = listener;
+        return this;
+    }
+
+    private void show(int duration) {
         CoordinatorLayout coordinatorLayout = coordinatorLayout();
         if (coordinatorLayout != null) {
-            snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar = Snackbar.make(coordinatorLayout, message, duration);
             snackbar.getView().setBackgroundColor(resources.getColor(R.color.ebony_500));
+            if (actionLabel != null) {
+                // The theme's action color may not be readable on the fixed background.
+                snackbar.setActionTextColor(Color.WHITE);
+                snackbar.setAction(actionLabel, actionListener);
+            }
             snackbar.show();
         }
     }
